Someone opening the app from a push notification or a link has already chosen a destination, yet the launch screen holds them for the same 1.5 seconds as a plain start. Shorten that minimum to half a second for such launches; ordinary starts keep 1.5 seconds.

Today minTime is a fixed 1500L for every launch. The header says both the pre-draw gate and the delay in initWork measure against it, starting from initTime. Nothing in that value depends on why the activity was started, so a person who taps a notification waits as long as one who taps the icon, although a URI in the intent already says where they want to go.

I want minTime itself to answer differently depending on whether intent.data is set, with 500 ms for a launch that carries a URI and 1500 ms for the rest. Special-casing only the delay in initWork would let the forward run while the first frame is still held, and special-casing only the gate would show the screen without moving on any sooner. With one property behind both, they keep releasing at about the same moment. It has to be computed on each read, because a value fixed at construction would come before the push URL is put into the intent. The header already requires that rewrite to come before jump reads the data, and the same order serves this.

Take a launch with a link, 400 ms after construction. At present remain is 1100 and the coroutine waits 1100 ms; with the shorter window remain is 100. At 600 ms the gate still refuses the frame today, whereas it will let drawing proceed. Without a URI, 400 ms still gives 1100, and 900 ms still holds the frame.

A push whose URL is empty should leave the intent without data and so keep the long window, unless a launch URI was there already. WXEntryActivity builds its intent from only a context and this class, so that start stays at 1500 ms unless it sets data afterwards. The comments that quote timings have to say which kind of launch they describe. A test should pin both windows, and that a pending push URL selects the short one. It still has to be checked on a slow device that the link handling does not quietly rely on the longer wait; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen and holds the first frame until more than 1500 ms have passed since the
- * activity object was created. It points the intent at a pending push notification's URL, shows a
+ * Runs the launch screen and holds the first frame until more than minTime has passed since the
+ * activity object was created: 500 ms when the intent carries a push or link URI, 1500 ms
+ * otherwise. It points the intent at a pending push notification's URL, shows a
  * privacy prompt when needed, and then forwards to one next screen. onCreate fixes the order,
  * because checkAlYunChannel must rewrite intent.data before jump reads it. initTime and minTime
  * are shared by the pre-draw gate and the delay in initWork, so both release at about the same
@@ -45,7 +46,14 @@
     }
 
     //启动页最短展示时间 1.5秒
-    private val minTime = 1500L
+    private val normalMinTime = 1500L
+    //通过推送或链接启动时的最短展示时间 0.5秒
+    private val linkMinTime = 500L
+    /**
+     * Computed on each read, because checkAlYunChannel may set intent.data after construction.
+     */
+    private val minTime: Long
+        get() = if (intent.data != null) linkMinTime else normalMinTime
     /**
      * Set when the instance is constructed, so the window is measured from construction rather
      * than from onCreate.
@@ -71,8 +79,9 @@
         val content: View = findViewById(android.R.id.content)
         content.run {
             // Returning false from onPreDraw cancels that frame, and the listener stays attached,
-            // so each pre-draw checks again until isDataReady is true. At 900 ms elapsed it
-            // returns false; at 1600 ms it removes itself and lets drawing proceed.
+            // so each pre-draw checks again until isDataReady is true. Without a launch URI it
+            // returns false at 900 ms elapsed; at 1600 ms it removes itself and lets drawing
+            // proceed. With a URI, 600 ms is already enough.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
 
@@ -145,8 +154,8 @@
 
     private fun initWork() {
         GlobalScope.launch {
-            // Waits only for what is left of the window: 400 ms elapsed gives a remain of 1100 and
-            // a 1100 ms delay, while 2000 ms elapsed gives a negative remain and no delay.
+            // Waits only for what is left of the window: 400 ms elapsed gives a remain of 1100, or
+            // 100 with a launch URI, while 2000 ms elapsed gives a negative remain and no delay.
             val remain = minTime - (System.currentTimeMillis() - initTime)
             if (remain > 0) {
                 delay(remain)
